When a mapping insert hits a table constraint, the caller gets only SQLite's generic constraint message. Nothing says which groupId and udid pair was rejected, or which element of a list failed. Failures in insert and insertAll should name the offending mapping and keep the original exception as the cause.

Both insert and insertAll go through the INSERT OR ABORT adapter inside a transaction. When a row breaks a constraint, probably the primary key on the groupId and udid pair, SQLite raises SQLiteConstraintException. That exception passes through finally, which rolls the transaction back, and reaches the caller carrying only SQLite's own text. That text names the table and columns, but not the values. In insertAll the whole list goes to the adapter in one call, so even a caller that catches the exception cannot tell which element aborted the batch.

I keep the exception type the same, so existing catch blocks for SQLiteConstraintException still work. I catch it around the insert and throw a new SQLiteConstraintException whose message names the table, the groupId and the udid, and for insertAll the list index. The original message is appended and the original exception is attached with initCause. SQLiteConstraintException has no cause-taking constructor, and a freshly built one has no cause set, so initCause is safe. I use the fully qualified class name, as the file already does for DBUtil and CursorUtil, so no import is needed.

For insertAll, the batch insert becomes a loop that inserts one element at a time inside the same single transaction. Knowing the failing index needs this, and the result is the same: every element is inserted in order, and the first abort stops the loop and rolls everything back. An empty list still runs no insert and still commits. A null list or a null element still fails the same way as before, because iterating the list or binding the element throws NullPointerException, which is not caught here. A test should insert the same pair twice and check three things: the message contains both values, the cause is the original exception, and for insertAll the index is the position of the duplicate.

For example, insertAll with [(g1,u1), (g1,u1)] today throws SQLite's bare UNIQUE constraint message. Afterwards it throws "Cannot insert thing_group_mapping at index 1 (groupId=g1, udid=u1): " followed by that same message. A single insert of an existing (g2,u5) reads "Cannot insert thing_group_mapping (groupId=g2, udid=u5): " followed by the SQLite text.

@@ -131,7 +131,14 @@
     try {
       // If this insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
       // transaction back instead of committing it.
-      __insertionAdapterOfMeshUdidMappings.insert(meshUdidMappings);
+      try {
+        __insertionAdapterOfMeshUdidMappings.insert(meshUdidMappings);
+      } catch (android.database.sqlite.SQLiteConstraintException e) {
+        final android.database.sqlite.SQLiteConstraintException _wrapped = new android.database.sqlite.SQLiteConstraintException(
+            "Cannot insert thing_group_mapping (groupId=" + meshUdidMappings.getGroupId() + ", udid=" + meshUdidMappings.getUdid() + "): " + e.getMessage());
+        _wrapped.initCause(e);
+        throw _wrapped;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -329,9 +336,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The adapter runs the insert once for each element inside the single transaction. An empty
-      // list runs no insert and still commits.
-      __insertionAdapterOfMeshUdidMappings.insert(meshUdidMappingList);
+      // Each element is inserted in turn inside the single transaction, so a constraint failure can
+      // report the index and values of the offending mapping. An empty list runs no insert and
+      // still commits.
+      int _index = 0;
+      for (ThingGroupMapping _mapping : meshUdidMappingList) {
+        try {
+          __insertionAdapterOfMeshUdidMappings.insert(_mapping);
+        } catch (android.database.sqlite.SQLiteConstraintException e) {
+          final android.database.sqlite.SQLiteConstraintException _wrapped = new android.database.sqlite.SQLiteConstraintException(
+              "Cannot insert thing_group_mapping at index " + _index + " (groupId=" + _mapping.getGroupId() + ", udid=" + _mapping.getUdid() + "): " + e.getMessage());
+          _wrapped.initCause(e);
+          throw _wrapped;
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
